When the token endpoint answers 500 or 503, the request fetches the remote retry settings and keeps reposting for as long as those settings allow. The app has no say in how long that takes, so a screen waiting for a token can hang on waits chosen elsewhere. Let the app set an upper bound, in milliseconds, on the time spent recovering, including the settings fetch. Once it is used up, no further repost may start, and the failure is logged and reported as the existing network_error. A negative bound is rejected. With no bound set, everything behaves as today.

The retry path is driven entirely by values from the remote configuration. requestRemoteConfig fetches the settings, builds a RetryExecutor, and reposts while the latest status is 500 or 503. Apart from an IOException, the only thing that ends the loop early is the condition object, and it simply returns shouldRetry(). That method looks at the status code and nothing else, so elapsed time plays no part in deciding whether to go on.

That is awkward for the app using these requests. A background token refresh can afford to be patient, while a login screen probably cannot. Both get the same total wait today, made up of the settings fetch, the initial wait, each later wait and each post. What is missing is a bound that belongs to the request instance, because only the code that creates the request knows how long its user can reasonably be kept waiting.

I want the option on the base class, as a setter with a private field behind it. AuthorizationCodeRequest and RefreshTokenRequest both extend this class, ask shouldRetry(), call requestRemoteConfig with the parameters and headers, and later pass the status to checkResponse. Leaving those signatures alone means both gain the bound without being touched. A new constructor argument would force changes on the subclasses for something most uses will leave off, and an extra parameter on requestRemoteConfig would put the decision in the subclass and not with the app.

Zero is the default and means no bound. The elapsed-time test first requires the limit to be greater than zero, so with the default it is always false and the condition reduces to shouldRetry(), just as now. A negative value has no sensible meaning, and quietly treating it as unlimited would hide a faulty calculation in the app, so the setter throws IllegalArgumentException.

It would be tempting to put the time test inside shouldRetry() itself, since the loop already uses it. I reject that because the subclasses also call it before any recovery has begun, when there is no start time to measure from. It should keep answering one question, whether the latest status is worth another try. The time test goes beside it in the condition object, and the comment on shouldRetry() needs a small correction, as it is no longer the whole condition.

The clock starts as the first statement of requestRemoteConfig, so fetching the settings counts. If it started only at the loop, a slow configuration endpoint would eat time the app believes it has bounded. The very first post, made before this method is called, is not counted, and the setter's comment has to say so. For the clock I take SystemClock.elapsedRealtime(), which is monotonic and also advances while the device sleeps. System.currentTimeMillis() can jump when the user or the network changes the time, which could end the loop at once or stretch it.

Checking in the condition alone is not enough. The condition runs after an attempt, and the executor then waits before the next one, so the time can run out during that wait. The same check therefore runs at the start of the repost lambda, before sendPost. It also runs once before the loop, so that a fetch which has used everything up does not lead to a pointless initial wait. A limit shorter than the fetch plus the initial wait thus means no repost at all, which I think is the honest reading of a bound.

There is a subtle trap when the condition turns false because of time. The loop then ends without an exception, probably just as it does on success, while the status is still 503. The subclass would carry on to checkResponse with that failed body, and the app would see a different error depending on the moment the time ran out. After the loop I therefore test shouldRetry() again, and if the status is still retryable and the time is spent, I raise an IOException. The existing catch turns it into network_error, which is also what running out of attempts gives.

Take a limit of 5000, a start reading of 100000 and a repost that comes back 503 at 104000. Today the condition is true. With the limit it is still true, because 4000 is below 5000. If the next 503 arrives at 105200, today's condition is true again and another wait follows. With the limit, 5200 is at least 5000, so the condition is false, the check after the loop throws, and the caller gets network_error with the text "Network error has occurred."

If the repost at 105200 answers 200 instead, shouldRetry() is false and nothing is thrown, although the limit has passed. Throwing away a token that has already arrived would be wasteful, and for an authorization code harmful, since such a code can normally be used only once. With the limit left at 0, both 503 cases give true from the condition, exactly as at present.

The bound is not a hard cut-off. A fetch, wait or post that is already under way when the limit passes runs to its end, so the call can overshoot by whichever of these was in progress. Shortening the wait would need knowledge of how RetryExecutor computes it, and interrupting a post would need support from the HTTP client. I prefer to document the overshoot. Because the exception text does not tell this case from other network failures, I log a separate message when the limit is the cause.

Tests should pin down that an unset limit leaves the number of reposts unchanged, that a negative value is rejected, and that a limit used up by the fetch gives network_error with no repost. They should also cover a 503 landing after the limit and a 200 landing after it, as those two must end differently. One thing still to be checked is that RetryExecutor passes on an IOException from the lambda immediately; the comment on the loop says that one from a post is reported as network_error, so it probably does.

@@ -8,6 +8,7 @@
 package app.cybevio.oauth2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -38,11 +39,29 @@
 
     public AccessToken token;
 
+    /**
+     * Longest time in milliseconds that requestRemoteConfig may keep trying, or 0 for no limit.
+     */
+    private long retryTimeLimitMillis = 0;
+
     public OAuthRequest(Context context, String endpoint, String clientId, String sdkName) {
         this.endpoint = endpoint;
         this.clientId = clientId;
         this.sdkName = sdkName;
         this.httpClient = new HttpRequester2();
+    }
+
+    /**
+     * Limits the time spent in requestRemoteConfig, counted from its start and including the fetch
+     * of the remote configuration. The first post, made before that call, is not counted. No repost
+     * starts once the limit has passed, but a fetch, wait or post already under way is not cut
+     * short. 0, the default, sets no limit.
+     */
+    public void setRetryTimeLimitMillis(long retryTimeLimitMillis) {
+        if (retryTimeLimitMillis < 0) {
+            throw new IllegalArgumentException("retryTimeLimitMillis must not be negative.");
+        }
+        this.retryTimeLimitMillis = retryTimeLimitMillis;
     }
 
     /**
@@ -74,8 +93,28 @@
     }
 
     /**
-     * Reads the status of the latest post, so it also serves as the retry loop's condition after
-     * each repeated attempt.
+     * Always false while no limit is set. startedAt is a SystemClock.elapsedRealtime() reading.
+     */
+    private boolean isRetryTimeSpent(long startedAt) {
+        return this.retryTimeLimitMillis > 0
+                && SystemClock.elapsedRealtime() - startedAt >= this.retryTimeLimitMillis;
+    }
+
+    /**
+     * Throws an IOException once the limit has passed, so that requestRemoteConfig reports it in
+     * the same way as running out of attempts.
+     */
+    private void checkRetryTime(long startedAt) throws IOException {
+        if (isRetryTimeSpent(startedAt)) {
+            String message = "Retry time limit was reached.";
+            LogLevel2.error(TAG, message);
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Reads the status of the latest post, so it also serves, together with the retry time limit,
+     * as the retry loop's condition after each repeated attempt.
      */
     public boolean shouldRetry() {
         int statusCode = this.httpClient.statusCode;
@@ -85,9 +124,12 @@
     /**
      * Fetches timeout and retry settings from the remote configuration endpoint and applies the
      * timeout to httpClient. It then reposts through RetryExecutor while the status stays 500 or
-     * 503.
+     * 503 and the limit from setRetryTimeLimitMillis, if any, has not passed. Reaching that limit
+     * without a usable answer is a network_error.
      */
     public void requestRemoteConfig(HttpParameters httpParameters, HttpHeaders httpHeaders) throws RefreshTokenException {
+        // Taken before the fetch, so that a slow configuration endpoint counts against the limit.
+        long startedAt = SystemClock.elapsedRealtime();
         RemoteConfigFetcher fetcher = new RemoteConfigFetcher(
                 "https://yjapp.auth.login.weltalin.co.jp/cybevio/v2/remote-configuration", clientId);
         RemoteConfiguration remoteConfiguration;
@@ -109,16 +151,26 @@
         retryConfig.retryCondition = new RetryExecutor.RetryCondition() {
             @Override
             public boolean isRetryable() {
-                return shouldRetry();
+                return shouldRetry() && !isRetryTimeSpent(startedAt);
             }
         };
         RetryExecutor retryExecutor = new RetryExecutor(retryConfig);
         try {
+            // The fetch may have used up the time already; then the first wait is pointless.
+            checkRetryTime(startedAt);
             // Starting at attempt 0 makes the first repost wait initialWaitTime. An IOException,
-            // from a post or from exhausting maxAttempts, is reported as network_error.
+            // from a post, from exhausting maxAttempts or from the time limit, is reported as
+            // network_error.
             retryExecutor.retry(() -> {
+                // The limit may have passed during the wait before this attempt.
+                checkRetryTime(startedAt);
                 this.httpClient.sendPost(this.endpoint, httpParameters, httpHeaders);
             }, 0);
+            // When the limit ends the loop, the status is still 500 or 503. An answer that came
+            // late but is not retryable is kept.
+            if (shouldRetry()) {
+                checkRetryTime(startedAt);
+            }
         } catch (IOException e) {
             throw new RefreshTokenException("network_error", "Network error has occurred.");
         }
